The row list of devices only reacts to taps on the small state label and on the delete icon. A tap anywhere else on a row does nothing: the row gets an empty click handler, and the listener's onItemAllClick callback is never called at all. Screens that want to open a device by tapping its whole row have no way to do so. Callers should be able to opt in to whole-row taps, which then report the tapped row's device through onItemAllClick. Screens that do not opt in must behave exactly as they do now.

At the end of onBindViewHolder, every row gets a click listener on holder.itemView whose onClick body is empty. That listener is set for every position, connected or not. The OnItemClickListener interface declares onItemAllClick(BluetoothLeDevice), yet nothing in the adapter calls it. Only onItemClick is sent, from the connected row's tv_state. So the interface already names a whole-row callback, and the row view already has a click listener, but the two are not joined. That gap is what I want to close.

I make the behaviour opt-in rather than always on. Both home page fragments build this adapter. At least one of them registers an OnItemClickListener and therefore already implements onItemAllClick, probably as an empty or leftover method. Sending it on every row tap, unasked, could start navigation or connection logic that nobody expects. A boolean field, rowClickEnabled, defaults to false, and a public setter, setRowClickEnabled, turns it on. The setter calls notifyDataSetChanged, because the listener is chosen at bind time, and rows that are already on screen need a rebind to pick up the new setting. I also add isRowClickEnabled so a screen can read the state back, in the same spirit as getElectricQuantity.

While the option is off, the bind keeps today's empty listener exactly as it is. I do not switch to setOnClickListener(null). With the flag false, every existing caller gets identical rows.

When the option is on and the bound row has a device, the listener does not capture the bind-time position or model. It asks holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION or on an index at or beyond data.size(), and then reads data at that index. The other listeners in this bind capture the final position parameter. The list is mutated from outside through setItem, removeItem and the shared getData instance, so a captured position can point at a different row until the next rebind. For a new listener I would rather read fresh. The existing tv_state and img_del listeners stay as they are, because changing what they report is outside this feature.

mOnItemClickListener is also checked at click time, not at bind time. This means a listener registered after the rows were bound still receives row taps without an extra notify. The connected tv_state listener, by contrast, is attached only when the listener existed at bind.

Rows whose model has no device get the old empty listener even when the option is on. The callback's only argument is a BluetoothLeDevice, and rows restored through addAll from the stored history list can carry a null device; the bind already guards bluetoothLeDevice.device against null in several places. Passing null into onItemAllClick would push that check onto every implementer. I cannot widen the signature without breaking the classes that implement the interface. At click time I re-check clicked.device, because the row at the current position may differ from the one that was bound.

Connected and unconnected rows are treated alike. The callback hands over the device and nothing else, and the caller can ask BluetoothDeviceManager about its state itself. Taps on img_del, and on tv_state when a listener is attached to it, are consumed by those child views, so they keep going to onItemClick, iOnUnunited and onDelDeviceRecord as before. The whole-row callback fires for the image, name and battery area, and for tv_state when no listener is attached to it.

Two examples. Say the list holds row A, connected with device dA, and row B, a history row whose device is null. Under the present lines, a tap on A's picture does nothing and a tap on B's name does nothing. Under the new lines with the option left at false, the same taps still do nothing. After setRowClickEnabled(true), a tap on A's picture calls onItemAllClick(dA). A tap on B's name still does nothing, because B has no device. If setItem then brings a new device C to the top, A shifts to index 1 and the rows rebind. A tap on A's row reads data at the holder's current adapter position and still reports dA.

What else has to change is mostly documentation. The class header says taps go through the three listener interfaces. I add a sentence there saying whole-row taps stay off until setRowClickEnabled turns them on. The OnItemClickListener Javadoc currently describes only onItemClick, so I extend it to say when onItemAllClick is sent and what its argument is. The new field gets a comment describing its default and effect, matching how the other fields are documented. No stored data, SPUtils key or Constant field is touched.

A test should pin down four things. With the default setting, performing a click on a bound row's itemView never reaches onItemAllClick. With the option enabled, a click on a row with a device delivers that exact device. A row with a null device delivers nothing. After the list is reordered through setItem and rebound, a click reports the device now at the holder's adapter position, not the one at the old index. It is also worth checking that a listener set after binding still receives the callback.

@@ -5,7 +5,9 @@
  * At bind time each row is checked against BluetoothDeviceManager and BluetoothUtil. A row that
  * passes is drawn as connected, takes the live image and battery values, and is saved through
  * SPUtils and Constant.connentLeDevice, while any other row shows its stored values plus a delete
- * icon. Taps are reported through the three listener interfaces the caller registers.
+ * icon. Taps are reported through the three listener interfaces the caller registers. Taps on the
+ * rest of a row are ignored unless the caller turns them on with setRowClickEnabled, after which
+ * they report the row's device through OnItemClickListener.onItemAllClick.
  */
 package com.pelbevik.cn.home.adapter;
 
@@ -61,6 +63,12 @@
      */
     private HistoricalDeviceDataModel historicalDeviceModel;
     private List<FirmwareVersionBean.DataBean> versionBean;
+    /**
+     * When true, tapping a row that has a device, outside its state label and delete icon,
+     * reports that device through OnItemClickListener.onItemAllClick; off by default, so such taps
+     * are ignored.
+     */
+    private boolean rowClickEnabled = false;
 
     public BleToothDevicesAdapter(Context context) {
         this.context = context;
@@ -113,6 +121,18 @@
     public void setAddressString(String addressString) {
         this.addressString = addressString;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row taps on or off and rebinds so the rows on screen pick up the setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public List<HistoricalDeviceDataModel> getData() {
@@ -347,11 +367,30 @@
             System.out.println("首页---设备---" + getName);
             System.out.println("首页---设备-getAddress--" + (bluetoothLeDevice.device != null ? bluetoothLeDevice.device.getAddress() : null));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Whole-row taps are reported only when enabled and the row has a device; the row and the
+        // listener are read at click time, from the holder's current position, so a list that
+        // shifted since this bind still reports the right device.
+        if (rowClickEnabled && bluetoothLeDevice != null && bluetoothLeDevice.device != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    HistoricalDeviceDataModel clicked = data.get(current);
+                    if (mOnItemClickListener != null && clicked != null && clicked.device != null) {
+                        mOnItemClickListener.onItemAllClick(clicked.device);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
 
@@ -400,7 +439,9 @@
     }
 
     /**
-     * onItemClick is sent from the state label of a connected row.
+     * onItemClick is sent from the state label of a connected row. onItemAllClick is sent when a
+     * row with a device, connected or not, is tapped outside its state label and delete icon, but
+     * only after setRowClickEnabled(true); the argument is that row's device.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HistoricalDeviceDataModel bluetoothLeDevices);
